CreateFlow ends the whole collection with an exception as soon as its source delivers a device-group result that is not a success, even though its declared source type allows both failures and nulls. One temporary failure therefore stops every later group from reaching the collector, and any device count built on top of it stops too. CreateFlow should pass over such results and keep delivering the groups that follow, whether or not the source has been filtered beforehand. Successful groups must still arrive unchanged and in order, and DeviceFlow must keep behaving as it does today.

CreateFlow takes a source of `Outcome<out FreaGroupData>?` and casts every element with a hard `as Outcome.Success<...>` before it emits `value()`. The element type says that failures and nulls are legal input, but the body treats them as impossible. The comment above the class, "Expects only successful results", states a precondition that neither the signature nor the compiler enforces.

The consequence is larger than one lost element. The cast runs inside the lambda given to `source.collect`, so the exception leaves `collect` and cancels the collection of the source. Every group that would have arrived later is lost as well. For a stream that follows device groups over time, a failed result followed by a good one is an ordinary sequence, so a single failure should not be final.

Take a source that delivers a success whose group has three devices, then a failure, then a success whose group has four devices. Under the present lines the collector receives the first group, the cast then throws a `ClassCastException`, and the second group is never seen. With a DeviceCountFlow on top, the counts are 3 and then an exception. Under the new lines the failure is skipped, both groups are emitted in order, and the counts are 3 and 4.

A null element shows the same weakness with a different exception. Casting null to the non-null type `Outcome.Success` throws a `NullPointerException`, so a source of null followed by a success emits nothing today and ends with that exception. With the new lines the null is passed over and the group from the success is emitted.

The file already has a flow with the behaviour I want. DeviceFlow checks each result and drops whatever is not a success. Putting DeviceFlow in front of CreateFlow avoids the exception, but only if whoever builds the chain remembers to do it, and CreateFlow's type does not remind them. I prefer to make CreateFlow safe by itself, so that the order of the chain becomes a matter of choice and not of correctness. Chaining the two still works, because a filtered source simply gives CreateFlow nothing to skip.

I considered emitting null for a failed result, but CreateFlow is a `Flow<FreaGroupData>`, and making its element type nullable would push a new case onto every collector. Catching the cast exception inside the lambda would also be wrong: a `try` placed around the emission could swallow exceptions thrown by the downstream collector. A safe cast followed by a check tests only the result itself, and exceptions from the source or from the collector still propagate as they do now.

Since both group flows now need the same decision, I put it in one private function in the companion, `successfulResult`, which returns the result as an `Outcome.Success` or null. DeviceFlow emits what that function returns, and CreateFlow emits its `value()`. For DeviceFlow this changes nothing observable: a success is passed on as the same object, and anything else is dropped. The gain is that the two flows cannot drift apart again over what counts as a usable result. The function is private because only the nested flows need it. I also import `FreaGroupData`, so that the signatures I touch stay readable.

One difference is noticeable to callers. Code that collects CreateFlow on an unfiltered source and relies on the exception to learn about a failure no longer gets one; a source that only fails now completes without emitting anything, just as DeviceFlow does. It still has to be checked whether any caller depends on that, but an exception from a failed cast carries none of the failure's details, so it is probably not used as a signal. Anyone who needs the failure itself should read the source of outcomes directly. The error mappers in the companion, which several result collectors in the same package call, keep their names and signatures.

Several comments have to follow the behaviour. The precondition above CreateFlow and the warning about the throwing cast become false, so both are replaced by a description of the skipping. The file header says that CreateFlow unwraps successful results, and it should now also say that other results are skipped. The companion's comment speaks only of mappers that run with `ProvisioningSdkImpl` as receiver, so it needs to set the new function apart from them.

A test should feed CreateFlow a success, a failure, a null and another success, and assert that exactly the two groups arrive in order and that collection completes normally. A second case should use a source with only failures and expect an empty list without an exception. For DeviceFlow, one mixed source is enough to show that the successes come through as the same instances. Finally, a source that throws after its first success should still make CreateFlow's collection fail with that exception, so that skipping failed results is never confused with hiding a broken source.

@@ -4,8 +4,10 @@
  * wraps one source flow. Every time it is collected, it collects that source and converts each
  * element, so nothing runs until a collector subscribes. By their types, DeviceFlow, CreateFlow
  * and DeviceCountFlow can be chained: DeviceFlow keeps successful group results, CreateFlow
- * unwraps them, and DeviceCountFlow turns each group into its device count. The companion maps
- * failure types to SDK errors using the conversions held by ProvisioningSdkImpl.
+ * unwraps them and skips any other result, so it also works on an unfiltered source, and
+ * DeviceCountFlow turns each group into its device count. The companion maps failure types to SDK
+ * errors using the conversions held by ProvisioningSdkImpl, and decides for both group flows which
+ * results count as successful.
  */
 package com.telteno.sdk.fssdk.internal.provisioning
 
@@ -17,6 +19,7 @@
 import com.telteno.ucf.domain.license.LicenseInfo
 import com.telteno.ucf.domain.activation.ActivationFailure
 import com.telteno.ucf.pedestal.interfaces.frea.FreaError
+import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData
 import com.telteno.ucf.pedestal.interfaces.license.LicenseState
 import com.telteno.ucf.interfaces.provisioning.ProvisioningFailure
 import com.telteno.ucf.pedestal.interfaces.state.Loadable as LoadState
@@ -90,8 +93,9 @@
             // Non-success results are dropped with no trace, so a source that only fails makes
             // this flow emit nothing at all.
             source.collect { event ->
-                if (event is Outcome.Success) {
-                    collector.emit(event)
+                val success = successfulResult(event)
+                if (success != null) {
+                    collector.emit(success)
                 }
             }
         }
@@ -111,15 +115,17 @@
         }
     }
 
-    // Expects only successful results.
-    class CreateFlow(private val source: Flow<Outcome<out com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData>?>): Flow<com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData> {
-        override suspend fun collect(collector: FlowCollector<com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData>) {
-            source.collect {
-                // Any element that is not Outcome.Success, including null, makes this cast throw
-                // and ends collection with that exception. Feeding this flow DeviceFlow's output
-                // keeps failures out, though not nulls.
-                val enabled = (it as Outcome.Success<out com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData>)
-                collector.emit(enabled.value())
+    // Unwraps the group of each successful result and skips every other element.
+    class CreateFlow(private val source: Flow<Outcome<out FreaGroupData>?>): Flow<FreaGroupData> {
+        override suspend fun collect(collector: FlowCollector<FreaGroupData>) {
+            // A failed or null result must not end the collection, because a later element may
+            // succeed again. For example, a success, a failure and another success emit two groups.
+            // Exceptions thrown by the source or by the collector are not caught here.
+            source.collect { result ->
+                val success = successfulResult(result)
+                if (success != null) {
+                    collector.emit(success.value())
+                }
             }
         }
     }
@@ -127,10 +133,18 @@
 
 
     /**
-     * Each mapper runs with ProvisioningSdkImpl as receiver, so the conversion extensions declared
-     * there can be called from here, and the mapping rules stay in one place.
+     * Each error mapper runs with ProvisioningSdkImpl as receiver, so the conversion extensions
+     * declared there can be called from here, and the mapping rules stay in one place. The check
+     * for successful group results is shared by DeviceFlow and CreateFlow.
      */
     companion object {
+        /**
+         * Returns the result itself when it is a success, and null for a failure or a null result.
+         * Both group flows use it, so they always agree on which results to skip.
+         */
+        private fun successfulResult(result: Outcome<out FreaGroupData>?): Outcome.Success<out FreaGroupData>? =
+            result as? Outcome.Success<out FreaGroupData>
+
         /** Maps a device request failure to the SDK's devices error, the same way the provisioning SDK does. */
         fun toDevicesError(error: FreaError): DevicesError = with(ProvisioningSdkImpl) { error.toDevicesError() }
 
